A push that carries images is posted only after its large icon has loaded and then its big picture has downloaded, one after the other. The code sets no limit on either wait, so a slow or silent image server delays the message or keeps it from ever appearing.

Load the two images at the same time and post after about eight seconds at most, with whichever images have arrived and the text in place of a missing picture. If posting with images throws, post the text alone. Pushes without images must still be posted before the call returns.

The non-signal path ends in handleDeepLink, which passes the builder through nested callbacks. setLargeIconInNotification loads the icon and then invokes its callback, setBigPictureInNotification downloads the picture and invokes the next one, and only then does notifyNotification run. The title and text are ready from the start, but they reach the user only after both image steps have finished.

The picture step is the worst case. It starts GlobalScope.async around Utils.toBitmap(URL(imgUrl)) and calls await with no time limit. A malformed URL or a failed fetch throws and is handled, because the catch still invokes notify. A server that accepts the connection and never answers throws nothing, so the await stays suspended and the notification is never posted, unless Utils.toBitmap sets its own timeout, which still has to be checked.

The icon step adds to the delay, because the picture download does not start until Glide has called onResourceReady or onLoadFailed. Suppose the icon takes 4 seconds and the picture takes 5. Under the present lines the post comes after about 9 seconds. If the two loads start together, it comes after about 5 seconds, which is the longer of the two.

I therefore want both loads to start at once, each under the same limit. Since they start together, the limit on each load is also roughly the limit on the whole wait. I choose 8 seconds, kept in IMAGE_TIME_LIMIT_MS. That gives a slow mobile connection a fair chance, and the message still arrives while it is relevant. The value is a judgement, so it sits in one named place.

One alternative is to keep the callbacks and add a timer to each step. Each step would then need its own flag to stop a late callback from posting a second time, and the steps would still run in sequence. Another is to post the text at once and update the notification when the images arrive. notifyNotification draws a fresh random id on every call, so that would need stable ids and some care not to alert twice. Waiting for a bounded time keeps a single post per push.

Coroutines suit this well, since the picture step already uses them. A coroutine on Dispatchers.Main starts two async children, awaits both, applies what arrived and posts once. loadWithinLimit wraps each load in withTimeoutOrNull and turns any exception into null. A failed load, a late load and a missing URL therefore all look the same to the code that posts.

The picture download has to stay on GlobalScope.async instead of becoming a child of the new coroutine. Utils.toBitmap is probably a blocking call, and cancellation does not interrupt blocking code. A child scope would wait for that call to finish, which would defeat the limit. Awaiting a detached Deferred can be cancelled, so the post goes ahead while the abandoned download ends by itself and its result is discarded.

The Glide load becomes a suspendCancellableCoroutine that resumes with the bitmap from onResourceReady or with null from onLoadFailed. A continuation accepts only one result, so both callbacks check isActive first. When the limit passes, invokeOnCancellation clears the target, and Glide can drop a request that nobody is waiting for. onLoadCleared stays empty, because by then the continuation has either been resumed or cancelled.

A push without images needs separate care. At present, when neither URL is found, every callback runs directly and notifyNotification is called on the caller's thread before createNotification returns. SahiFireBaseService passes remoteMessage.data to createNotification, and a messaging service should not leave work pending when it does not have to. handleDeepLink therefore checks for URLs first and posts directly when there are none, starting a coroutine only when there is something to load.

The lookup of the URLs keeps its order: Constants.ICON_URL before "ico", and Constants.IMAGE_URL before "wzrk_bp". There is one small difference for an empty fallback value. If the only image entry is "wzrk_bp" with an empty string, the present code calls URL on that string, which throws, and posts from the catch in a main-thread coroutine. findImageUrl returns null for it instead, so the same text notification is posted directly, with no pointless attempt.

The text style needs to be independent of the picture. The big-text style from "nm" or "message" is set before any load starts, and only a bitmap that really arrived replaces it with BigPictureStyle. Consider a payload with "nm" set to "Market opens" and a picture server that never answers. Under the present lines the await does not return and nothing appears. Under the new ones the notification is posted after about 8 seconds, with "Market opens" as its big text and with the icon if that has loaded.

The present catch around the picture style also deserves attention. When setting the style or posting throws, it invokes notify again with the same builder. The style it may have just set is still there, so a picture that the system rejects will probably be rejected again. In the new version the catch removes the large icon, restores the text style and then posts. When the payload has no text, setTextStyleInNotification sets the style to null, so the picture does not linger. A second failure still propagates, as it does today. The retry now covers a notification that has only an icon too, which had no second attempt before.

setLargeIcon needs an explicit cast when it is given null, because newer versions of the androidx core library have overloads for both Bitmap and Icon, and a bare null would be ambiguous to the Kotlin compiler. Several comments also become false with this change: the file header describes a callback chain, createNotification says that posting happens in callbacks, and notifyNotification names the Glide callback as one of the places it runs from. Each has to describe the new flow. The signatures of createNotification and notifyNotification stay as they are.

Tests should pin down the timing and the single post. With virtual time, a picture load that never completes must lead to exactly one notification at the limit, with the big text still set, and two loads of 4 and 5 seconds must post after 5 and not after 9. A payload without URLs must be posted before createNotification returns. When the first post throws, the second must carry neither the large icon nor the picture style. Replacing Glide and Utils.toBitmap in a test probably needs some static mocking, so a device check against a server that holds the connection open is a useful addition.

@@ -4,8 +4,8 @@
  * general channel named by a string resource, and "fullscreen_alerts". A "trade.signal" message
  * that has not yet reached its signalValidTill time becomes a full-screen alert that opens
  * NotificationLockScreenActivity and expires at that time. Any other message takes its title and
- * text from "nt"/"title" and "nm"/"message", then runs a callback chain (large icon, big picture,
- * post) that ends with a SplashActivity link. A successful token upload stores a timestamp in
+ * text from "nt"/"title" and "nm"/"message", loads its large icon and big picture together within
+ * a time limit, and links to SplashActivity. A successful token upload stores a timestamp in
  * SharedPreference, and checkAndRefreshToken compares that timestamp against a one-day limit.
  */
 package com.welnerex.firebase
@@ -64,7 +64,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
+
+import kotlin.coroutines.resume
 
 /**
  * Injected with the application context, so the notifications and intents built here never depend
@@ -82,6 +86,11 @@
      */
     private val notificationManager by lazy { NotificationManagerCompat.from(applicationContext) }
     private val TAG = "SahiNotificationManager"
+    /**
+     * Longest time, in milliseconds, that a non-signal notification waits for each of its images.
+     * Both loads start together, so this is also roughly the longest delay before posting.
+     */
+    private val IMAGE_TIME_LIMIT_MS = 8_000L
     /**
      * Read from resources when the object is built; both the general channel and every non-signal
      * notification use this id.
@@ -419,8 +428,8 @@
                 builder.setContentText(data["message"].toString())
             }
 
-            // Posting happens in callbacks after the image loads, so this method usually returns
-            // before the notification is shown.
+            // With an image to load, posting happens in a coroutine, so this method usually returns
+            // before the notification is shown. Without one, it is posted before the call returns.
             handleDeepLink(data, builder)
         }
 
@@ -460,11 +469,53 @@
             deepLink = Uri.parse(data.get(Constants.DEEP_LINK)?.toString())
         }
 
-        // Each step calls the next one on image success, on image failure and when there is no
-        // URL, so a broken image only leaves that picture off the notification.
-        setLargeIconInNotification(data, builder) {
-            setBigPictureInNotification(data, builder) {
-                notifyNotification(deepLink, builder, data)
+        // The text style is in place before any image is loaded, so it is what remains when the
+        // picture is missing, broken or late.
+        setTextStyleInNotification(data, builder)
+
+        val iconUrl = findImageUrl(data, Constants.ICON_URL, "ico")
+        val pictureUrl = findImageUrl(data, Constants.IMAGE_URL, "wzrk_bp")
+        if (iconUrl == null && pictureUrl == null) {
+            // Nothing to wait for, so the notification is posted on the caller's thread.
+            notifyNotification(deepLink, builder, data)
+            return
+        }
+
+        postWithImages(deepLink, builder, data, iconUrl, pictureUrl)
+    }
+
+    /**
+     * Loads both images at the same time and posts once, with whichever of them arrived within
+     * the limit. Runs on GlobalScope, so it outlives the caller, and resumes on the main thread.
+     */
+    private fun postWithImages(
+        uri: Uri,
+        builder: NotificationCompat.Builder,
+        data: Map<String, Any>,
+        iconUrl: String?,
+        pictureUrl: String?
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val iconLoad = async { loadWithinLimit(iconUrl) { loadLargeIcon(it) } }
+            val pictureLoad = async { loadWithinLimit(pictureUrl) { loadBigPicture(it) } }
+
+            val icon = iconLoad.await()
+            val picture = pictureLoad.await()
+
+            try {
+                if (icon != null) {
+                    builder.setLargeIcon(icon)
+                }
+                if (picture != null) {
+                    // Replaces the big-text style, because the builder keeps only one style.
+                    builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+                }
+                notifyNotification(uri, builder, data)
+            } catch (e: Exception) {
+                // An image may be what made the post fail, so the second attempt is text only.
+                builder.setLargeIcon(null as Bitmap?)
+                setTextStyleInNotification(data, builder)
+                notifyNotification(uri, builder, data)
             }
         }
     }
@@ -557,25 +608,50 @@
                 }
 
             }
-            // Runs on the main thread, either from the Glide callback or from the coroutine in
-            // setBigPictureInNotification, after both image steps have finished.
+            // Runs on the main thread from the coroutine in postWithImages, once both image loads
+            // have finished or run out of time. Without images it runs on the caller's thread.
             notificationManager.notify(notificationId, builder.build())
     }
 
     /**
-     * Constants.ICON_URL is preferred; "ico" is read when that value is missing or empty.
-     */
-    private fun setLargeIconInNotification(map: Map<String, Any>, builder: NotificationCompat.Builder, notify: () -> Unit) {
-
-        var imgUrl = map.get(Constants.ICON_URL)?.toString()
-        if (TextUtils.isEmpty(imgUrl)) {
-            imgUrl = map.get("ico")?.toString()
-        }
-
-        if (imgUrl != null) {
+     * The value under key is preferred; fallbackKey is read when that value is missing or empty.
+     * Returns null when neither holds a URL, so an empty string never starts a load.
+     */
+    private fun findImageUrl(map: Map<String, Any>, key: String, fallbackKey: String): String? {
+        val imgUrl = map.get(key)?.toString()
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl
+        }
+
+        val fallbackUrl = map.get(fallbackKey)?.toString()
+        return if (TextUtils.isEmpty(fallbackUrl)) null else fallbackUrl
+    }
+
+    /**
+     * Returns null without a URL, on a failed load and when the limit passes, so a broken or slow
+     * image only leaves that image off the notification.
+     */
+    private suspend fun loadWithinLimit(imgUrl: String?, load: suspend (String) -> Bitmap?): Bitmap? {
+        if (imgUrl == null) {
+            return null
+        }
+
+        return try {
+            withTimeoutOrNull(IMAGE_TIME_LIMIT_MS) { load(imgUrl) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Suspends until Glide delivers the icon, and returns null when Glide reports a failure.
+     */
+    private suspend fun loadLargeIcon(imgUrl: String): Bitmap? {
+        return suspendCancellableCoroutine { continuation ->
             // Loads through the application instance, so the request is not tied to any activity's
             // lifecycle; the callbacks arrive on the main thread.
-            Glide.with(MainApplication.getInstance())
+            val requestManager = Glide.with(MainApplication.getInstance())
+            val target = requestManager
                 .asBitmap()
                 .transition(
                     BitmapTransitionOptions
@@ -586,72 +662,56 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .load(imgUrl)
                 .into(object : CustomTarget<Bitmap>() {
-                    // notify runs from here once the icon bitmap arrives, or from onLoadFailed
-                    // without an icon.
+                    // The continuation accepts a single result, so any callback after the first one
+                    // or after the limit is ignored.
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
-                        builder.setLargeIcon(resource)
-                        notify.invoke()
+                        if (continuation.isActive) {
+                            continuation.resume(resource)
+                        }
                     }
 
-                    // Calls nothing, because notify has already run by the time a loaded resource
-                    // is cleared.
+                    // Resumes nothing, because a cleared load has either delivered its result or
+                    // run out of time.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        notify.invoke()
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
                     }
                 })
-        } else {
-            notify.invoke()
-        }
-
-    }
-
-    /**
-     * Sets the big-text style first; a successfully downloaded image replaces it with
-     * BigPictureStyle, because the builder keeps only one style.
-     */
-    private fun setBigPictureInNotification(map: Map<String, Any>, builder: NotificationCompat.Builder, notify: () -> Unit) {
-        var imgUrl = map.get(Constants.IMAGE_URL)?.toString()
-        if (TextUtils.isEmpty(imgUrl)) {
-            imgUrl = map.get("wzrk_bp")?.toString()
-        }
-
-
+
+            // When the limit passes, Glide can drop the request nobody waits for any more.
+            continuation.invokeOnCancellation { requestManager.clear(target) }
+        }
+    }
+
+    /**
+     * Sets the expanded text from "nm" or "message". With neither key the style is cleared, which
+     * also removes a picture style set earlier on the same builder.
+     */
+    private fun setTextStyleInNotification(map: Map<String, Any>, builder: NotificationCompat.Builder) {
         if (map.containsKey("nm")) {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(map.get("nm").toString()))
         } else if (map.containsKey("message")) {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(map.get("message").toString()))
-        }
-
-        if (imgUrl != null) {
-            // The download runs on the default dispatcher. A malformed URL or a failed fetch
-            // throws inside async and surfaces at await.
-            val async = GlobalScope.async { Utils.toBitmap(URL(imgUrl)) }
-            // Resumes on the main thread. On a failed download the notification is still posted,
-            // with the big text in place of the picture.
-            GlobalScope.launch(Dispatchers.Main) {
-                val bitmap = try {
-                    async.await()
-                } catch (e: Exception) {
-                    notify.invoke()
-                    return@launch
-                }
-                // If setting the picture style or posting throws, notify is called once more in
-                // the catch.
-                try {
-                    builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                    notify.invoke()
-                } catch (e: Exception) {
-                    notify.invoke()
-                }
-            }
         } else {
-            notify.invoke()
-        }
+            builder.setStyle(null)
+        }
+    }
+
+    /**
+     * The download runs on the default dispatcher. A malformed URL or a failed fetch throws inside
+     * async and surfaces at await, where loadWithinLimit turns it into null.
+     */
+    private suspend fun loadBigPicture(imgUrl: String): Bitmap? {
+        // Started on GlobalScope and not as a child of the waiting coroutine: cancellation cannot
+        // interrupt a blocking download, and a child would hold up the post until it ended.
+        val download = GlobalScope.async { Utils.toBitmap(URL(imgUrl)) }
+        return download.await()
     }
 
 }
